When two choices of the same sub-goods are merged in the order list, the combined amount is cut down to the purchase limit without a word. Someone who has 2 of a variant and adds 4 more under a limit of 3 ends up with 3, and the screen that asked for the merge has no way to learn that units were left out. Let the screen find out, optionally, which item was limited and how many units did not fit, both when adding and when modifying a sub-good. The resulting amounts, and screens that don't ask, must stay as they are.

The adapter merges amounts in two spots. In `modifySubGood`, when the new id already sits in another row (`containIndex > -1`), the amount of `newSubGood` is added to that row. In `addSubGood`, when a row with the same id exists, the incoming amount is added to it. Both parse the two amounts, add them, and apply `amount = amount > maxBought ? maxBought : amount`.

That ternary is where the information gets lost. Before it runs, the code knows the full sum and the limit; after it, only the smaller number is stored through `setSubAmount`. Both methods are `void`, and neither tells anyone that the cap applied. The only trace is a row whose amount is lower than expected, which a buyer can easily take for a bug or miss entirely.

A concrete case: the row holds "2", its max-bought is "5", its per-user limit is "3", and `addSubGood` receives a sub-good with the same id and amount "4". The sum is 6, `minValue` yields 3, and the row is set to "3". That is correct as a limit, but three units have vanished silently. With the new code the row still ends at "3", and a registered listener hears about that row with a cut of 3.

A quiet case for contrast: the row holds "1", the incoming amount is "1", and the limits are the same. The sum is 2, which is not greater than 3, so the row becomes "2" today and becomes "2" afterwards. The cut is 0 and nobody is called. The boundary behaves the same way: "1" plus "2" gives exactly 3, and the strict comparison means that nothing was cut.

I could let `addSubGood` and `modifySubGood` return the number of units cut. That is smaller, but the number alone doesn't say which row absorbed the merge, and a caller is free to ignore it without noticing. The adapter already talks to its owner through `OnEditClickListener` with a setter, so a second optional listener, `OnAmountLimitedListener`, fits the way this class is used. Showing a message from the adapter itself would be worse still: the wording and the form belong to the screen.

The callback carries the merged `SubGood` and the number of units that did not fit. The row already holds the amount that was kept, so the screen can say both what remains and what was left out, and the wanted sum follows from the two. Passing a third value would only repeat what those two imply.

Since both spots need to compute the cut, I would rather not write the same subtraction twice. The two blocks are already the same arithmetic with a different source object, so I pull them into `mergeAmount`, which stores the capped amount and returns the cut. The stored value is `amount - cutAmount`, which equals the limit when the sum exceeds it and the plain sum otherwise, so the result matches the ternary in both branches.

The order in `modifySubGood` matters. The row first takes over the limits of `newSubGood`, and only then is the cap worked out from the row. I keep that order, so `mergeAmount` can read the limits from its first argument in both methods. In `addSubGood` the limits remain those of the existing row, not those of the incoming item, exactly as now.

Timing of the callback needs care. In `modifySubGood` the surviving row still gets its id and title after the amount is merged, and the old row is dropped after that. Calling the listener from inside the merge would show it a list in which the same units are counted twice. So each method remembers the merged row and the cut in locals, and reports them as its very last step, after `notifyDataSetChanged`. A listener that reads `getTotleCount` then gets the settled total, and one that changes the list again does so after this round is finished.

Amounts that are not numbers keep their present treatment. `Integer.parseInt` throws, the existing `catch` prints the trace, and in `addSubGood` `isContain` stays false, so the item is appended as a separate row. `mergeAmount` parses both amounts before it writes anything, so a failure leaves the row's amount untouched and the cut at 0. Nothing is reported then, which is right, because no limit was applied.

Some paths never cut anything and therefore never report. A sub-good whose id is new goes in through `listData.add(subGood)` with its amount as given, and the cap has no part in that. Likewise `modifySubGood` only sets a cut inside the `containIndex > -1` branch. Whether a single row should also be checked against its limits is a separate question; the amount is probably restricted where the buyer picks it, and changing that here would alter results.

One subtlety deserves a line in the listener's comment. The cut is measured against both amounts together, not only against the newly added one. If a row holds "5" and `modifySubGood` merges "1" into it under fresh limits of "5" and "3", the sum is 6 and the cut is 3, which is more than the single unit coming in. The existing behaviour already lowers the row to "3" in that case, so the number reported is simply honest about it.

For callers nothing is forced. The order activity calls `addSubGood` and `modifySubGood` and reads `getTotleCount` for its amounts; those signatures and values are untouched, and with no listener registered the report is skipped by a null check. The activity has to register the new listener before a buyer sees any message, and that wiring is a follow-up on its side.

Tests should pin down four things. Adding "4" to a row of "2" under "5" and "3" leaves "3" and reports exactly one cut of 3; a sum equal to the limit reports nothing; an unparseable amount reports nothing and still appends the row. For `modifySubGood`, the listener should check from within the callback that the old row is already gone and that the surviving row carries the new title. The same additions without a listener should end in the same lists.

@@ -5,7 +5,9 @@
  * the max-bought and per-user limits, and every change ends with notifyDataSetChanged. One row at
  * a time can show a delete view, chosen through setDeleteButtonShowPosition. Pressing it reports
  * the item to the OnEditClickListener and then removes it, but only while more than one item is
- * left. getTotleCount sums the amounts.
+ * left. getTotleCount sums the amounts. When a merge is cut down by the limits, the
+ * OnAmountLimitedListener, if one is set, is told which item it was and how many units were left
+ * out.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -41,6 +43,11 @@
 	private String title;
 
 	private OnEditClickListener onEditClickListener;
+
+	/**
+	 * Told when a merged amount is cut down to the limit; may be null.
+	 */
+	private OnAmountLimitedListener onAmountLimitedListener;
 
 	/**
 	 * Index of the row whose delete view is visible; -1 means none, and it goes back to -1 after a
@@ -106,6 +113,9 @@
 			}
 		}
 
+		// Remembered here and reported at the very end, once the list is settled.
+		SubGood mergedSubGood = null;
+		int cutAmount = 0;
 		if (containIndex > -1) {
 			SubGood s = listData.get(containIndex);
 			if (s != null) {
@@ -114,15 +124,10 @@
 				s.setSubMinPerUser(newSubGood.getSubMinPerUser());
 
 				try {
-					int sAmount = Integer.parseInt(s.getSubAmount());
-					int subAmount = Integer.parseInt(newSubGood.getSubAmount());
-					int maxBought = minValue(s.getSubMaxBought(),
-							s.getSubMaxPerUser());
-					int amount = sAmount + subAmount;
-					// Example: amounts 2 and 4 with limits "5" and "3" give a cap of 3, so the sum
-					// 6 becomes 3.
-					amount = amount > maxBought ? maxBought : amount;
-					s.setSubAmount(String.valueOf(amount));
+					// The limits were just taken over from newSubGood, so they are the ones that
+					// apply to the sum.
+					cutAmount = mergeAmount(s, newSubGood);
+					mergedSubGood = s;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -149,29 +154,28 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		notifyAmountLimited(mergedSubGood, cutAmount);
 	}
 
 	/**
 	 * Adds a sub-good, or, if a row with the same id exists, adds its amount to that row with the
-	 * same cap as modifySubGood; only the first matching row is changed.
+	 * same cap as modifySubGood; only the first matching row is changed. As in modifySubGood, a
+	 * sum that is cut by the cap is reported to the OnAmountLimitedListener.
 	 */
 	public void addSubGood(SubGood subGood) {
 		if (subGood == null) {
 			return;
 		}
 		boolean isContain = false;
+		SubGood mergedSubGood = null;
+		int cutAmount = 0;
 		SubGood s;
 		for (int i = 0; i < listData.size(); i++) {
 			s = listData.get(i);
 			if (s.getSubGoodsId().equals(subGood.getSubGoodsId())) {
 				try {
-					int sAmount = Integer.parseInt(s.getSubAmount());
-					int subAmount = Integer.parseInt(subGood.getSubAmount());
-					int maxBought = minValue(s.getSubMaxBought(),
-							s.getSubMaxPerUser());
-					int amount = sAmount + subAmount;
-					amount = amount > maxBought ? maxBought : amount;
-					s.setSubAmount(String.valueOf(amount));
+					cutAmount = mergeAmount(s, subGood);
+					mergedSubGood = s;
 					isContain = true;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -184,6 +188,33 @@
 			listData.add(subGood);
 		}
 		this.notifyDataSetChanged();
+		notifyAmountLimited(mergedSubGood, cutAmount);
+	}
+
+	/**
+	 * Adds the amount of addedSubGood to s and caps the sum at the smaller of the two limits of s.
+	 * Returns how many units did not fit, 0 if all did. If either amount fails to parse, the
+	 * NumberFormatException goes to the caller and s keeps its amount.
+	 */
+	private int mergeAmount(SubGood s, SubGood addedSubGood) {
+		int sAmount = Integer.parseInt(s.getSubAmount());
+		int subAmount = Integer.parseInt(addedSubGood.getSubAmount());
+		int maxBought = minValue(s.getSubMaxBought(), s.getSubMaxPerUser());
+		int amount = sAmount + subAmount;
+		// Example: amounts 2 and 4 with limits "5" and "3" give a cap of 3, so the sum 6 becomes 3
+		// and 3 units are cut.
+		int cutAmount = amount > maxBought ? amount - maxBought : 0;
+		s.setSubAmount(String.valueOf(amount - cutAmount));
+		return cutAmount;
+	}
+
+	/**
+	 * Tells the listener about a cut amount; does nothing if nothing was cut or no listener is set.
+	 */
+	private void notifyAmountLimited(SubGood subGood, int cutAmount) {
+		if (cutAmount > 0 && onAmountLimitedListener != null) {
+			onAmountLimitedListener.onAmountLimited(subGood, cutAmount);
+		}
 	}
 
 	/**
@@ -278,6 +309,11 @@
 		this.onEditClickListener = onEditClickListener;
 	}
 
+	public void setOnAmountLimitedListener(
+			OnAmountLimitedListener onAmountLimitedListener) {
+		this.onAmountLimitedListener = onAmountLimitedListener;
+	}
+
 	public int getDeleteButtonShowPosition() {
 		return deleteButtonShowPosition;
 	}
@@ -291,6 +327,19 @@
 
 	public interface OnEditClickListener {
 		void onEditClick(SubGood subGood, int position);
+	}
+
+	public interface OnAmountLimitedListener {
+		/**
+		 * Called after addSubGood or modifySubGood has finished changing the list, when the merged
+		 * amount was above the limit.
+		 *
+		 * @param subGood
+		 *            the merged row, already holding the limited amount
+		 * @param cutAmount
+		 *            how many units of both amounts together did not fit, always above 0
+		 */
+		void onAmountLimited(SubGood subGood, int cutAmount);
 	}
 
 	public List<SubGood> getListData() {
